Both key lookups in the binary manager hand the caller's whole key set to the DAO in one call, however many keys it holds. A very large set therefore becomes one very large lookup, and nothing at this level can bound it. Whoever wires the manager should be able to set a maximum number of keys per lookup. Larger sets should then be looked up in portions, with callers still getting one combined map. This must work with and without the no-lock flag. With no maximum configured, lookups must behave exactly as they do today.

The two getBinariesForBinaryKeys overloads each consist of a single return that passes binaryKeys straight to the DAO method of the same shape. The size of the set never matters here: ten keys and a hundred thousand keys take the same path and produce one DAO call. The class comment says as much, since it promises to forward every call unchanged.

That is a problem because the size of a key set is decided by the caller, while its cost lands on the database. The DAO probably turns the keys into query conditions or parameters, and databases commonly limit how many of those one statement can carry. Even below such a limit, a huge statement is slow to plan. I still have to check whether the DAO already divides large sets itself. If it does, the new limit is simply left unset, and nothing is lost.

I put the bound in the manager because this is where both lookups pass through, and because the class already takes its collaborator through a setter. A plain int property set the same way fits that wiring. I prefer it to a fixed constant because the right number depends on the database and on how the DAO builds its query, and neither is known here. An int field starts at zero, so I let zero or less mean no limit. Existing wiring that knows nothing about the property then keeps the single call.

When no limit applies, or the set fits within it, I want the present path itself and not something equivalent to it. So each overload first asks whether the keys fit one lookup, and if they do, it returns the DAO's own map for the caller's own set. Always splitting and merging would be shorter, but it would copy the result into a new HashMap and could change its iteration order or type even for small lookups. A null set also counts as fitting, so it reaches the DAO just as it does now and gets whatever answer the DAO gives to null.

Take five keys. Under the present lines the DAO receives all five in one call, whatever anyone would prefer. With the limit at 2, it receives three calls carrying 2, 2 and 1 keys, and the caller gets one map holding everything those calls found. With the limit at 5, or left at 0, it receives the original set once. The comparison is size at most the limit, so a set exactly as large as the limit is not split.

The flag needs care. The comment above the first return states that the one-argument lookup uses the DAO's one-argument overload and does not supply a default for the flag. Routing both variants through one shared method with a boolean would break that and might change locking behaviour. I therefore keep a short loop in each overload and share only the decision and the division of the keys. The second overload passes withNoLock unchanged on every portion.

Dividing the keys is a single pass over the set: a new portion starts when there is none yet or when the current one has reached the limit. Since the source is a set, the portions do not overlap, and the last one is never empty. Merging with putAll is safe as long as the DAO keys its result by the requested keys, which the map's type strongly suggests. It also assumes the DAO returns a map and not null when nothing matches. That has to be confirmed before anyone turns the limit on.

There is one consequence to accept once a limit is set. Several lookups may see the data at slightly different moments, unless a surrounding transaction prevents it, whereas a single call may give a more uniform view. That is another reason to keep the limit off by default. I confine the feature to the key lookups, and the class comment has to change with it, because its claim that every call is forwarded unchanged would otherwise become false.

A test with a recording DAO should pin down the number and sizes of the calls for a set below, at and above the limit, and check that the merged map equals the union of the partial results. It should also verify that the unlimited case passes the same set instance and returns the same map instance. Finally, it should check that the one-argument lookup never reaches the flagged DAO overload, and that the flag arrives as given on every portion.

@@ -1,6 +1,8 @@
 /*
- * Implements the binary manager by forwarding every call unchanged to the injected
- * InventoryBinaryDAO. It adds no validation, caching or commit of its own. The DAO must be set
+ * Implements the binary manager by forwarding its calls to the injected InventoryBinaryDAO. Calls
+ * go through unchanged, except that a key lookup with more than maxKeysPerLookup keys is sent as
+ * several smaller lookups whose results are merged into one map.
+ * It adds no validation, caching or commit of its own. The DAO must be set
  * through setInventoryBinaryDAO before any call, because each method reads it through the getter.
  */
 package com.zenrivio.scor.inventory.manager;
@@ -11,6 +13,9 @@
 import com.zenrivio.scor.inventory.ui.vo.InventoryBinaryKeyVO;
 import com.zenrivio.scor.reputation.vo.InventoryBinaryMigrationVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,16 +25,35 @@
 	 * The DAO is null until the setter runs, and every method dereferences it.
 	 */
 	private InventoryBinaryDAO inventoryBinaryDAO;
+	/**
+	 * The most keys one DAO lookup may receive. Zero or less, the default, means no limit.
+	 */
+	private int maxKeysPerLookup;
+
 	@Override
 	public Map<InventoryBinaryKeyVO, InventoryBinary> getBinariesForBinaryKeys(Set<InventoryBinaryKeyVO> binaryKeys) {
 		// The one-argument lookup calls the DAO's one-argument overload; it does not call the
 		// flagged overload with a default value.
-		return getInventoryBinaryDAO().getBinariesForBinaryKeys(binaryKeys);
+		if (fitsOneLookup(binaryKeys)) {
+			return getInventoryBinaryDAO().getBinariesForBinaryKeys(binaryKeys);
+		}
+		Map<InventoryBinaryKeyVO, InventoryBinary> binaries = new HashMap<InventoryBinaryKeyVO, InventoryBinary>();
+		for (Set<InventoryBinaryKeyVO> part : splitKeys(binaryKeys)) {
+			binaries.putAll(getInventoryBinaryDAO().getBinariesForBinaryKeys(part));
+		}
+		return binaries;
 	}
 
 	@Override
 	public Map<InventoryBinaryKeyVO, InventoryBinary> getBinariesForBinaryKeys(Set<InventoryBinaryKeyVO> binaryKeys, boolean withNoLock) {
-		return getInventoryBinaryDAO().getBinariesForBinaryKeys(binaryKeys, withNoLock);
+		if (fitsOneLookup(binaryKeys)) {
+			return getInventoryBinaryDAO().getBinariesForBinaryKeys(binaryKeys, withNoLock);
+		}
+		Map<InventoryBinaryKeyVO, InventoryBinary> binaries = new HashMap<InventoryBinaryKeyVO, InventoryBinary>();
+		for (Set<InventoryBinaryKeyVO> part : splitKeys(binaryKeys)) {
+			binaries.putAll(getInventoryBinaryDAO().getBinariesForBinaryKeys(part, withNoLock));
+		}
+		return binaries;
 	}
 
 	/**
@@ -44,6 +68,31 @@
 	 */
 	public void setInventoryBinaryDAO(InventoryBinaryDAO inventoryBinaryDAO) {
 		this.inventoryBinaryDAO = inventoryBinaryDAO;
+	}
+
+	/**
+	 * @param maxKeysPerLookup the most keys to pass to one DAO lookup, zero or less for no limit
+	 */
+	public void setMaxKeysPerLookup(int maxKeysPerLookup) {
+		this.maxKeysPerLookup = maxKeysPerLookup;
+	}
+
+	private boolean fitsOneLookup(Set<InventoryBinaryKeyVO> binaryKeys) {
+		// A null set is left to the DAO, as it is without a limit.
+		return maxKeysPerLookup <= 0 || binaryKeys == null || binaryKeys.size() <= maxKeysPerLookup;
+	}
+
+	private List<Set<InventoryBinaryKeyVO>> splitKeys(Set<InventoryBinaryKeyVO> binaryKeys) {
+		List<Set<InventoryBinaryKeyVO>> parts = new ArrayList<Set<InventoryBinaryKeyVO>>();
+		Set<InventoryBinaryKeyVO> part = null;
+		for (InventoryBinaryKeyVO binaryKey : binaryKeys) {
+			if (part == null || part.size() == maxKeysPerLookup) {
+				part = new HashSet<InventoryBinaryKeyVO>();
+				parts.add(part);
+			}
+			part.add(binaryKey);
+		}
+		return parts;
 	}
 
 	@Override
